Creating a project from an existing scheduler project can damage data or leave junk behind. If the source list is empty, so nothing is selected, the dialog still inserts a new blank project and closes. If the insert does not actually produce a new record, the copy is written into whatever project the app is showing and overwrites it.

The dialog should only create a project when a source project is selected. With no selection it should stay open. The copy must only ever go into a freshly inserted record, never into an existing one.

The dialog's duplicate action first reads the app bean's current record into `project` and captures the dialog's current row as `selected`. It then calls `INSERT()` on the app bean and re-reads `project` from the app bean. It copies the selection into that record through `dupSchedulerProject` only when both records are non-null. Whatever happens, it closes the dialog, queues a refresh and fires a structure change.

The first weakness is the order of those steps. `getMboSet().getMbo()` returns null when the filtered list has no current row. That is the normal case for a user with no shareable projects of this usewith. The null check only comes after `INSERT()` has already run. So the user gets a new empty project on the app and the dialog closes as if the action had worked. The comment "If either record is missing, no copy happens, but the dialog still closes" describes this behaviour, but it is not a sensible outcome when no source was chosen.

The second weakness is more serious. The code trusts that `appbean.getMbo()` after `INSERT()` is the new record. If the insert does not move the app onto a fresh record, the re-read hands back the record that was shown before. The copy is then applied to an existing, possibly saved, project and overwrites it. The pre-insert `project` value is read but never used to guard against this, because the variable is simply reassigned.

The fix for the first problem is to test `selected` before inserting anything. When it is null, the method returns `EVENT_HANDLED` without inserting and without sending `dialogclose`, so the dialog stays open and the user can pick a source. I considered raising an application error instead. That would mean inventing a message key that the message tables probably do not hold, so leaving the dialog open is the safer choice.

For the second problem I keep the pre-insert record under its own name, `previous`, and only copy when the post-insert record is non-null, differs from `previous`, and reports `toBeAdded()`. Each check covers a different case. `toBeAdded()` alone fails when `previous` was itself an unsaved new record: a failed insert would leave the app on a record that still answers true. The identity check alone would not catch a non-new record reached some other way. When the copy is skipped this way, the dialog still closes and the page still refreshes, as it does today when `project` is null. At that point the insert has been attempted, and keeping the dialog open would invite a second insert.

Two examples. Suppose the filtered list is empty. Today a blank project is inserted and the dialog closes. Afterwards nothing is inserted and the dialog stays open. Suppose instead the app shows a saved project P and the insert leaves it on P. Today P receives the copy of the selected project. Afterwards P is untouched and the dialog closes. In the normal case, where a source is selected and the insert yields a new record, both versions insert once, copy once and close.

The class header says dupsched "inserts a new app record and copies the selection into it". That needs the new conditions stated. The comment about missing records needs rewriting to match the new guard. `getMboSetRemote` and `cancelDialog` are untouched, so the list filter and the count the dialog tests expect for this bean stay as they are.

A test should pin three things. With an empty source list, dupsched performs no insert and does not close the dialog. With a selected source and a successful insert, exactly one new record receives the copy. When the app bean's current record is unchanged after the insert, `dupSchedulerProject` is not called on it.

@@ -1,7 +1,8 @@
 /*
  * Dialog bean listing scheduler projects that can serve as a source, and creating a new project
  * copied from the chosen one. getMboSetRemote filters the list, dupsched inserts a new app record
- * and copies the selection into it, and cancelDialog sends the app to its results view.
+ * and copies the selection into it (only when a source is selected, and only into a record that
+ * is really new), and cancelDialog sends the app to its results view.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -42,17 +43,25 @@
     public int dupsched () throws MXException, RemoteException
     {
         DataBean appbean = app.getAppBean();
-        MboRemote project = appbean.getMbo();
+        // The record shown before INSERT; the copy must never land on it.
+        MboRemote previous = appbean.getMbo();
         // The selection is captured before INSERT, because INSERT replaces the app bean's current
         // record.
         MboRemote selected = getMboSet().getMbo();
 
+        // Without a source project there is nothing to copy, so no blank record is inserted and
+        // the dialog stays open for the user to pick one.
+        if (selected == null)
+            return EVENT_HANDLED;
+
         ((GWAProjectAppBean) appbean).INSERT();
         // Re-read so project is the newly inserted record and not the one shown before.
-        project = appbean.getMbo();
+        MboRemote project = appbean.getMbo();
 
-        // If either record is missing, no copy happens, but the dialog still closes.
-        if (project != null && selected != null)
+        // The copy only goes into a record that INSERT really created. If INSERT left the app on
+        // the earlier record (or on none), that record is not overwritten; the dialog still
+        // closes and the page is refreshed.
+        if (project != null && project != previous && project.toBeAdded())
             ((SKDProject) project).dupSchedulerProject(selected);
 
         Utility.sendEvent(new WebClientEvent("dialogclose", sessionContext.getCurrentPageId(), null, sessionContext));
